When the app leaves a device or switches to another, the answer to the earlier subscribe can still arrive. A late success is then announced as onConnect, although no device is joined or the new one has no subscription yet. When the subscribe for the joined device fails, that is only logged, so the app waits for messages that cannot come.

Subscribe results should reach the app only when they concern the currently joined device: success as onConnect, failure as onFailure with its error text. Failures before the connection is up should still only be logged.

Joining a device has two steps here. start stores the id in deviceId, calls connect(), and then asks the Messager for that device's down topic. The answer to the subscribe comes back later through onSubscribeSuccess or onSubscribeFailure. Both callbacks receive the topics they speak about, and neither looks at them. That is the root of the problem: the class is told which subscription an answer belongs to and throws the information away.

On the success side, every answer becomes onConnect. Suppose the app calls start("d1") and then stop() before the broker replies. stop sets deviceId to null and unsubscribes, yet when the success for kp/d1/down arrives the app is told it is connected, with no device joined. If it calls start("d2") instead, deviceId is already d2 when the answer for kp/d1/down comes in, and onConnect goes out before anything is known about kp/d2/down.

The failure side has the opposite fault. onSubscribeFailure writes an error to the log and does nothing else. If the connection is fine but the subscribe for the joined device is refused, the app has probably already received onConnect from onConnectSuccess, and nothing afterwards tells it that this device will stay silent. The connect and disconnect failures next to it all send onFailure with the error, so the missing event looks like an oversight and not a decision.

The remedy is to compare the topics in the answer with the topic of the device that is joined at that moment. deviceId already carries the state I need: start sets it before subscribing and stop clears it before unsubscribing. A counter or token per join would be stricter, but the callbacks only hand back topic strings, so a token would have nothing to match against. Comparing topics uses what the interface really delivers. For that the down topic has to be built in one place, so that the string sent in start and the string expected in the callback cannot drift apart.

Take start("d1") followed by start("d2"), with a success arriving for the array holding kp/d1/down. Today that sends onConnect. With the check, the expected topic is kp/d2/down, the array does not contain it, and nothing is sent. When the success for kp/d2/down follows, it matches and onConnect goes out as it does now. For a single start("d1") with its own success, the result is the same event as before.

Reporting failures needs more care, because start subscribes straight after connect() and the connection is probably not open at that point. The Messager may refuse such an early request and ask again once the broker has accepted it; I still have to check which it does. If I passed every failure on, an ordinary first join could then produce a spurious onFailure. So I remember whether the connection has come up, and until then a failed subscribe is only logged, as it is today. A connection that never opens is already reported by onConnectFailure, so the app does not get a second event for the same cause.

That flag cannot be the existing opened. opened becomes true when connecting begins, since its purpose is to keep connect() from opening twice, and it says nothing about the broker's answer. The new field is set in onConnectSuccess, ahead of the event, so that a listener that reacts to onConnect by starting a device already has its failures reported. It is cleared in onConnectFailure and in destory. I leave onDisconnectSuccess alone on purpose: that callback may arrive after destory, when a fresh connection could already be up, and clearing there would wrongly mute the new one. The field is volatile because onConnectSuccess and onSubscribeFailure run without the lock.

With the connection up and d1 joined, a failure for kp/d1/down with the error text "refused" today gives one log line, "Subscribe refused", and no event. Afterwards the same log line is written and onFailure carries "refused". If the device has been left in the meantime, the log line still appears, which is useful for diagnosis, but the app is not disturbed. The joined id stays set after a failure, so a later successful subscribe, for instance after the client reconnects by itself, can still be announced.

Some inputs need a decision. If the topics array is null or empty, I cannot compare anything; start is the place that subscribes, and it does so only for a device, so I treat the answer as belonging to the joined one. That keeps onConnect working should the client leave the names out. With no device joined, the answer is always ignored, whatever the array holds. This also means that start(null), which today asks for kp/null/down, no longer yields onConnect from that subscribe, and that seems right to me.

deviceId can be cleared by stop on another thread while a callback runs, so the check reads it once into a local before testing it and building the topic. Otherwise a null could slip in between and the comparison would run against kp/null/down.

Two limits remain, and I accept them. Leaving d1 and joining d1 again uses the same topic, so a late success from the first join still matches; the app then hears onConnect slightly early, for the right device. And a success callback from a client that destory has already dropped could set the new flag again, at worst letting one early subscribe failure through to the app. Both would need the callbacks to say which client or request they come from.

Tests can drive the callbacks directly and record events. They should pin down that a success for a replaced device and a success after stop send nothing, that a success for the joined device sends onConnect, and that a failure for it sends onFailure only once onConnectSuccess has happened. A null topics array with a device joined deserves its own case. MessageHelperProxy builds the class with new MqttHelper(), and that needs no change. The comments at the top and in stop should describe the new rule too, since they explain what clearing deviceId and calling destory achieve.

@@ -1,8 +1,10 @@
 /*
  * Drives the MQTT Messager for one channel. connect creates the Messager on first use and opens it
  * only once, start records the device and subscribes to its down topic, and sendMessage publishes
- * envelopes on the up topic. The connection callbacks become MessageEvents. destory resets
- * messager and opened, so a later connect starts over with a new client id.
+ * envelopes on the up topic. The connection callbacks become MessageEvents; the result of a
+ * subscribe becomes one only if it concerns the joined device, so a late answer for a device that
+ * was left or replaced is dropped. destory resets messager, opened and connected, so a later
+ * connect starts over with a new client id.
  */
 package renranex.game.msg;
 
@@ -21,6 +23,12 @@
 public class MqttHelper extends MessageHelper implements IConnectionCallback {
     private Messager messager;
     private boolean opened;
+    /**
+     * Whether the broker has accepted the connection, while opened only tells that connecting has
+     * begun. Until then a failed subscribe is not final, because start() asks for the topic right
+     * after connect().
+     */
+    private volatile boolean connected;
 
     @Override
     public synchronized void connect() {
@@ -42,14 +50,14 @@
         // 'kp/null/down'.
         this.deviceId = deviceId;
         connect();
-        // For device 'd1', the topic is 'kp/d1/down'.
-        messager.subscribe("kp/" + deviceId + "/down");
+        // The subscribe callbacks compare their topics with this one, see isForJoinedDevice().
+        messager.subscribe(downTopic(deviceId));
     }
 
     @Override
     public void stop() {
         // Cleared first, so received() drops any messages that still arrive before the unsubscribe
-        // takes effect.
+        // takes effect, and a subscribe that is answered only now is not reported any more.
         deviceId = null;
         if (messager != null) {
             messager.unsubscribe();
@@ -63,6 +71,7 @@
             messager.disconnect();
         }
         messager = null;
+        connected = false;
         opened = false;
     }
 
@@ -78,11 +87,15 @@
 
     @Override
     public void onConnectSuccess() {
+        // Set before the event, so a listener that starts a device at once also hears of a failed
+        // subscribe.
+        connected = true;
         event(MessageEvent.onConnect, null);
     }
 
     @Override
     public synchronized void onConnectFailure(String error) {
+        connected = false;
         // Cleared so that the next connect() tries again instead of doing nothing.
         opened = false;
         event(MessageEvent.onFailure, error);
@@ -98,15 +111,56 @@
         event(MessageEvent.onFailure, error);
     }
 
-    /** Also after the client reconnected by itself, which reports no connect. */
+    /**
+     * Also after the client reconnected by itself, which reports no connect. An answer for a device
+     * that was left or replaced in the meantime is dropped, since the app would take it for the
+     * device it is joining now.
+     */
     @Override
     public void onSubscribeSuccess(String[] topics) {
-        event(MessageEvent.onConnect, null);
+        if (isForJoinedDevice(topics)) {
+            event(MessageEvent.onConnect, null);
+        }
     }
 
+    /**
+     * Without its down topic the joined device cannot be heard, so the app is told. Before the
+     * connection is up the failure is only logged; if the connection does not open at all,
+     * onConnectFailure reports that.
+     */
     @Override
     public void onSubscribeFailure(String[] topics, String error) {
         Logger.Error("Subscribe " + error);
+        if (connected && isForJoinedDevice(topics)) {
+            event(MessageEvent.onFailure, error);
+        }
+    }
+
+    /** The topic a device's messages come on; for device 'd1' it is 'kp/d1/down'. */
+    private static String downTopic(String device) {
+        return "kp/" + device + "/down";
+    }
+
+    /**
+     * Whether the result of a subscribe concerns the device that is joined now. A result without
+     * topics counts as its own, because start() subscribes for nothing but a device.
+     */
+    private boolean isForJoinedDevice(String[] topics) {
+        // Read once, so a concurrent stop cannot null it between the check and building the topic.
+        String device = deviceId;
+        if (device == null) {
+            return false;
+        }
+        if (topics == null || topics.length == 0) {
+            return true;
+        }
+        String expected = downTopic(device);
+        for (String topic : topics) {
+            if (expected.equals(topic)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
